The related-party record holds a list of document entries and a list of detail rows. Each carries order numbers, but nothing applies them: the lists come back however they were stored, and every screen has to do its own sorting. Callers should be able to ask the record for its documents in FOrder sequence, for the stages those documents fall into, for the documents of one stage, and for its detail rows by Order and then SEQ. Equal numbers keep their stored sequence, null entries are left out, and an unset list gives an empty result. Existing getters, setters and stored lists must behave as they do now.

The class describes itself as a holder in which no method computes, checks or copies anything. That works for the flat text fields, but the two lists carry numbers whose only sensible use is to arrange their entries. The comment on FOrder says sorting by it is up to the caller, and the comment on getOrder tells callers who sort rows that they must do so themselves. The record knows its own order and refuses to apply it.

The cost falls on whoever displays the lists. A screen that walks the document list directly shows entries in whatever sequence the list was filled, and a screen that wants the right sequence needs its own comparator. Two screens can then easily disagree on ties, or on which of SEQ and Order counts first. This is a rule about the record's own fields, so I want it stated once, next to them.

The first thing I rule out is sorting inside setDocumentList or setDetails. Those setters keep the caller's list instance, and the comment above setDocumentList promises that later changes made by the caller are seen through the getter. Sorting in place would rearrange a list the caller still owns, and would fail outright on an unmodifiable one. Storing a sorted copy would break the promise. Entries added later would also arrive unsorted, so the setter is the wrong moment anyway.

Changing what the getters return is no better. Someone may depend on the stored sequence or on receiving the live list. So the ordered views become separate methods that build a fresh list on every call: documentsInOrder, documentStages, documentsOfStage and detailsInOrder. A caller who wants the raw list still gets exactly that.

The names deliberately avoid a get prefix. The comments on this class already worry about names derived by introspection, and a mapper that works from getters would take a getOrderedDocuments method for a property and could write the same entries out twice. With plain names, introspection finds no additional property. I also add no instance field, so a mapper that works from field names sees the same set as before.

Take three documents stored with FOrder 3, 1 and 2, whose stages are "entry", "entry" and "exit". Today the stored list yields 3, 1, 2 and the class offers nothing else. With the new methods, documentsInOrder yields 1, 2, 3, documentStages yields "entry" then "exit", and documentsOfStage("entry") yields the documents numbered 1 and 3. The stored list still reads 3, 1, 2 afterwards, because only the copy is sorted.

For detail rows there are two numbers, and I have to choose. Order is the name that states the intent, so it decides first, and SEQ settles rows whose Order is equal. Rows stored as Order 2 with SEQ 1, Order 1 with SEQ 5 and Order 1 with SEQ 3 come back as the SEQ 3 row, the SEQ 5 row and then the Order 2 row. If the server leaves Order unset, every row reads 0 there and SEQ alone decides, which seems the most useful fallback. That precedence is my reading of the names, and it still has to be checked against real data.

Ties need a definite answer because these are primitive ints, and the FOrder comment notes that entries left unset all read as 0. Collections.sort is stable, so entries with equal numbers keep their stored sequence. A list whose FOrder was never filled in therefore comes back exactly as it was stored, which means a screen can switch to the ordered view without shuffling old records. Unset entries mixed with numbered ones come first, since 0 is below 1; I do not invent a special meaning for 0.

I compare with Integer.compare rather than by subtraction. The class accepts any int, and subtracting a large negative number from a large positive one overflows and flips the sign, which would put those two entries in the wrong sequence. Comparing directly costs nothing and avoids having to argue about the range of values the server sends.

Either list field may be null, since nothing creates a default list. The raw getter can keep returning null, but a method whose job is to produce a list for display should simply have nothing to show, so the new ones return an empty list. A null element inside a list has no order number, and letting the comparator touch it would throw, so I leave such elements out of the copies. They remain in the stored list.

Stage handling follows from the ordered documents. The stages appear in the sequence in which their first document appears, which makes them suitable as section headings. A document without a stage name has a null stage, and I keep that as a stage of its own, so that documentsOfStage(null) returns those documents. The benefit is that walking all stages and asking for each one's documents visits every non-null document exactly once. An empty string stays distinct from null, and names are matched exactly, without trimming or folding case.

The results are new lists, but the elements are the same objects as in the stored list. Setting a remark on a document taken from documentsInOrder changes the record, which is what an editing screen would want, while removing an element from the result does not touch the record. The comments on the methods say so, because the live-list behaviour of the raw getters makes it easy to assume otherwise. Sorting afresh on each call is fine for lists of this kind, which are probably short.

Several comments stop being true and have to move along: the class header's claim that no method computes or copies anything, the remark on FOrder that no ordering is applied, the one on Order that nothing sorts by it, and the advice on getOrder that callers must sort themselves. Existing code is unaffected. The related-parties screen reads getCreateDate, getLogo and getAttachs from the record, and I touch none of the three.

Tests should pin the 3, 1, 2 example together with the unchanged stored list, the Order-then-SEQ precedence, and equal numbers keeping their stored sequence. They should also cover an unset list giving an empty result from all four methods, a null element being skipped, and a null stage name appearing in the stages and finding its documents. One case using Integer.MIN_VALUE and Integer.MAX_VALUE as FOrder guards the comparison against a later shortcut by subtraction.

@@ -1,14 +1,19 @@
 /*
  * Acts as a mutable data holder made only of private fields, each with a plain getter and setter,
- * plus two nested static classes for a list of document entries and a list of detail rows. No
- * method computes, checks or copies anything: every setter stores its argument as given and every
- * getter returns the stored value. Null, empty strings and out-of-range numbers therefore pass
- * through unchanged. The outer object reaches its nested records only through two List fields,
- * which are held by reference. Fields with no fixed type here are declared as Object, and
+ * plus two nested static classes for a list of document entries and a list of detail rows. Every
+ * setter stores its argument as given and every getter returns the stored value. Null, empty
+ * strings and out-of-range numbers therefore pass through unchanged. The outer object reaches its
+ * nested records only through two List fields, which are held by reference. On top of the getters,
+ * documentsInOrder, documentStages, documentsOfStage and detailsInOrder build new lists arranged
+ * by the order numbers of the records; they never change the stored lists.
+ * Fields with no fixed type here are declared as Object, and
  * primitive fields read as 0 or false until a setter runs.
  */
 package com.dalrerio.rmc.activity.zxtfrelatedparties.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -512,6 +517,60 @@
     }
 
     /**
+     * Returns a new list of the document entries sorted by FOrder, lowest first. Entries with the
+     * same FOrder keep their stored sequence, null entries are left out, and the result is empty
+     * if no list was set. The entries themselves are shared with DocumentList, not copied. The
+     * name has no "get" prefix, so introspection does not take it for a property.
+     */
+    public List<DocumentListBean> documentsInOrder() {
+        List<DocumentListBean> ordered = new ArrayList<>();
+        if (DocumentList == null) {
+            return ordered;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null) {
+                ordered.add(document);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DocumentListBean>() {
+            @Override
+            public int compare(DocumentListBean left, DocumentListBean right) {
+                return Integer.compare(left.getFOrder(), right.getFOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns each stage name once, in the sequence in which documentsInOrder first meets it.
+     * Documents without a stage name contribute a null element.
+     */
+    public List<String> documentStages() {
+        List<String> stages = new ArrayList<>();
+        for (DocumentListBean document : documentsInOrder()) {
+            if (!stages.contains(document.getStageName())) {
+                stages.add(document.getStageName());
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the documents of one stage, sorted like documentsInOrder. The name must match
+     * exactly; null selects the documents that have no stage name.
+     */
+    public List<DocumentListBean> documentsOfStage(String stageName) {
+        List<DocumentListBean> matching = new ArrayList<>();
+        for (DocumentListBean document : documentsInOrder()) {
+            String candidate = document.getStageName();
+            if (stageName == null ? candidate == null : stageName.equals(candidate)) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the internal list itself, or null if setDetails was never called.
      */
     public List<DetailsBean> getDetails() {
@@ -523,6 +582,31 @@
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Returns a new list of the detail rows sorted by Order, lowest first, with SEQ deciding
+     * between rows of equal Order. Rows equal in both keep their stored sequence, null rows are
+     * left out, and the result is empty if no list was set. The rows are shared with Details.
+     */
+    public List<DetailsBean> detailsInOrder() {
+        List<DetailsBean> ordered = new ArrayList<>();
+        if (Details == null) {
+            return ordered;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                ordered.add(detail);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean left, DetailsBean right) {
+                int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+                return byOrder != 0 ? byOrder : Integer.compare(left.getSEQ(), right.getSEQ());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -542,8 +626,9 @@
         private Object CreateUserName;
         private Object CreateChnName;
         /**
-         * Plain int with no ordering applied in this class. Sorting entries by it, for example 1
-         * before 2, is up to the caller; entries left unset all read as 0.
+         * Plain int that documentsInOrder of the outer class sorts by, for example 1 before 2. The
+         * stored list itself is never rearranged; entries left unset all read as 0 and so come
+         * before entries numbered from 1.
          */
         private int FOrder;
         /**
@@ -776,7 +861,8 @@
          */
         private int SEQ;
         /**
-         * The field is named Order, but nothing in this class sorts rows by it or checks it.
+         * First sort key of detailsInOrder in the outer class, with SEQ as the second. The value
+         * is not checked, and the stored list itself is never rearranged.
          */
         private int Order;
         private Object Remarks;
@@ -821,8 +907,8 @@
         }
 
         /**
-         * Returns the raw stored value; callers that sort rows, for example Order 2 after Order 1,
-         * must do so themselves.
+         * Returns the raw stored value; detailsInOrder of the outer class gives the rows sorted by
+         * it, for example Order 2 after Order 1.
          */
         public int getOrder() {
             return Order;
